Only the message text is made URL-safe when we build Graph API and login addresses. The search center, the redirect address and the scope list go into the query raw, so a center such as "37.76, -122.42" puts a literal space in the URL and the request is malformed. Those three values should arrive at the server exactly as they were supplied, whatever characters they contain. Feed and place search text must come out as it does today, the access token must still go out exactly as given, and existing users of the URL builder must see no difference.

The comment at the top of the file describes the problem quite plainly: values are appended as given, and the only thing that ever gets URL-encoded is the message in getFeedUrl and getPlaceSearchUrl. Everything else relies on happening to contain characters that are harmless inside a query string. That holds for the response type, which is a fixed word, but it does not hold for every value that passes through here.

The clearest failure is the center of a place search. getPlaceSearchUrl encodes message and then, on the very next parameter, appends center raw. If a caller passes "37.76, -122.42", the present lines produce "&center=37.76, -122.42", with a real space in the middle of the address. A space is not legal in a URL, and in an HTTP request line it ends the target early. The same coordinates without the space get through because a bare comma is legal in a query string.

The login address has the same weakness in two places. The redirect_uri value is a complete address with its own colon and slashes, placed unescaped inside another address. The scope value is a comma-joined list. Both probably work today because the receiving side tolerates those characters, but the redirect would stop surviving as soon as it carried a query of its own, since its second pair would be read as a parameter of the dialog.

The cause is structural. Encoding is done by hand in each method, in a block of several lines with a local variable and a catch, so it was written for the obvious free text and nowhere else. Repeating that block three more times would fix the values but keep the reason they were missed. I would rather have the encoding sit next to the code that appends a pair, so that choosing it costs one method name.

The tempting shortcut is to make addFirstParam and addParam encode everything. I decide against that. UrlBuilder is public and its documented behaviour is to append values as given, so any code elsewhere that already encodes its own values would suddenly have them encoded twice. Instead I add addFirstEncodedParam and addEncodedParam beside them, which encode and then delegate to the existing methods. The old pair keeps its meaning, and the placement of "?" and "&" remains in one spot.

The access token stays on the plain addFirstParam and addParam. The token given to getMeUrl comes from the stored "accessToken" preference, and it was probably cut out of the login redirect in whatever form it had there. If that form is already percent-encoded, encoding it again would turn each "%" into "%25" and break a token that works now. For a purely alphanumeric token, encoding would gain nothing anyway. So the task leaves it alone and the header comment says so explicitly.

For the login dialog with permissions email and user_location, the present code ends the scope as "&scope=email,user_location". Afterwards it is "&scope=email%2Cuser_location", because the encoder escapes the comma and leaves the underscore. The comma is encoded after joining, as part of the whole value, so the server decodes it back to the same list. The redirect begins "https%3A%2F%2F" instead of "https://", and again decodes to the same address. The comment that quotes the scope example has to change with it, since its quoted result would otherwise be wrong.

For the place search, "37.76, -122.42" becomes "&center=37.76%2C+-122.42". The minus sign and the dots are untouched, the comma is escaped and the space turns into "+", which is the form encoding the message already uses. The search text itself gives the same result as before: "sample", which is what the uploader passes, is still "q=sample". I would still check that the center handed over there is plain text and not something already escaped.

Feed posts must not move at all. The message "hi there & you" gives "message=hi+there+%26+you" today, and it gives precisely that through addFirstEncodedParam, because the same URLEncoder call with the same "utf-8" name does the work. The explanation of why an ampersand needs escaping moves with that call, since it now applies to every encoded value and not just to the feed message.

Null needs a moment of thought, because the raw and the encoded paths treat it differently. A null message already fails inside URLEncoder.encode, and it continues to do so. A null center, however, is currently appended as the word "null", whereas passing it straight to the encoder would throw. I do not want this work to introduce a new exception, so the center goes through String.valueOf first and keeps its present result. Whether a missing center ought to be left out entirely is a separate question.

The error handling carries over unchanged as well. If the encoding name were unsupported, the current blocks print the stack trace and go on with a null value, and the shared encode method does the same. Every Java platform is required to support UTF-8, so that branch is there to satisfy the checked exception and not for a situation I expect. Turning it into a different failure would be a decision of its own, unrelated to which values get encoded.

A test should pin the complete strings, as this file produces nothing else. I would check a center with a comma and a space, a login address with two permissions, and the feed message with an ampersand, and also decode each value to confirm it equals the input. Two further cases protect what must not change: a token containing a percent sign comes out of getFeedUrl untouched, and addParam called directly on the builder still appends its value raw.

@@ -1,9 +1,10 @@
 /*
  * Builds OAuth dialog and Graph API URLs as plain strings by concatenation. UrlBuilder appends
  * pieces in call order: append2 adds the base address, addFirstParam adds "?" plus one pair, and
- * each addParam adds "&" plus one pair. Parameter names carry their own "=", and values are
- * appended as given. Only getFeedUrl and getPlaceSearchUrl URL-encode anything, and only the
- * message.
+ * each addParam adds "&" plus one pair. Both append the value as given. addFirstEncodedParam and
+ * addEncodedParam do the same but URL-encode the value first. Parameter names carry their own "="
+ * and are never encoded. The message, the search center, the redirect address and the scope list
+ * are encoded. The client id, fixed words and the access token are appended as given.
  */
 package app.chat;
 
@@ -17,14 +18,15 @@
 				.append2("https://www.facebook.com/v2.0/dialog/oauth")
 				.addFirstParam("client_id=", "YOUR_APP_ID")
 				.addParam("response_type=", "token")
-				.addParam("redirect_uri=", "https://www.chat-app.example/messenger/");
+				.addEncodedParam("redirect_uri=", "https://www.chat-app.example/messenger/");
 
 		if (rerequest) {
 			url.addParam("auth_type=", "rerequest");
 		}
 
 		// A null or empty array leaves scope out. Otherwise the entries are joined with commas and
-		// no spaces, so {"email","user_location"} gives "&scope=email,user_location".
+		// no spaces, and the joined list is encoded as one value, so {"email","user_location"}
+		// gives "&scope=email%2Cuser_location".
 		if (null != permissions && permissions.length > 0) {
 			StringBuilder sb = new StringBuilder();
 			boolean any = false;
@@ -35,7 +37,7 @@
 				any = true;
 				sb.append(permission);
 			}
-			url.addParam("scope=", sb.toString());
+			url.addEncodedParam("scope=", sb.toString());
 		}
 
 		return url.build();
@@ -48,36 +50,21 @@
 	}
 
 	public static String getFeedUrl(String accessToken, String message) {
-		String encodeMessage = null;
-		try {
-			// URLEncoder turns spaces into "+" and escapes reserved characters, so "hi there &
-			// you" becomes "hi+there+%26+you". Without this, an "&" in the message would split the
-			// query.
-			encodeMessage = URLEncoder.encode(message, "utf-8");
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		return FacebookApi.newUrlBuilder()
 				.append2("https://graph.facebook.com/v2.0/me/feed")
-				.addFirstParam("message=", encodeMessage)
+				.addFirstEncodedParam("message=", message)
 				.addParam("access_token=", accessToken).build();
 
 	}
 
 	public static String getPlaceSearchUrl(String accessToken, String message,
 			String center) {
-		String encodeMessage = null;
-		try {
-			encodeMessage = URLEncoder.encode(message, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The encoder rejects null, so String.valueOf keeps a null center going out as "null".
 		return FacebookApi.newUrlBuilder()
 				.append2("https://graph.facebook.com/v2.0/search")
 				.addFirstParam("type=", "place")
-				.addParam("q=", encodeMessage)
-				.addParam("center=", center)
+				.addEncodedParam("q=", message)
+				.addEncodedParam("center=", String.valueOf(center))
 				.addParam("access_token=", accessToken).build();
 
 	}
@@ -128,6 +115,34 @@
 			return this;
 		}
 
+		/**
+		 * Same as addFirstParam, but URL-encodes the value. Pass plain text: a value that is
+		 * already encoded would be encoded a second time.
+		 */
+		public UrlBuilder addFirstEncodedParam(String name, String value) {
+			return addFirstParam(name, encode(value));
+		}
+
+		/**
+		 * Same as addParam, but URL-encodes the value. Pass plain text here too.
+		 */
+		public UrlBuilder addEncodedParam(String name, String value) {
+			return addParam(name, encode(value));
+		}
+
+		private static String encode(String value) {
+			String encodeValue = null;
+			try {
+				// URLEncoder turns spaces into "+" and escapes reserved characters, so "hi there &
+				// you" becomes "hi+there+%26+you". Without this, an "&" in the value would split
+				// the query.
+				encodeValue = URLEncoder.encode(value, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return encodeValue;
+		}
+
 		public String build() {
 			return urlBuilder.toString();
 		}
